The "singleton" kind text in this binding is built with idioms that are harder to read than the job needs. The shared helper calls a collection join with a bare `null` and an unexplained `56` argument. It also runs a not-null check on a `StringBuilder` result that can never be null. Both kind methods copy `ref` and `NoRef.INSTANCE` into throwaway locals, one of them named `reflectKey`, and fill a raw list. The wanted result is plain standard-library code for these parts. Every text must stay exactly the same, and so must `describeSingleton`'s public signature.

Today `describeSingleton` starts a `StringBuilder` with "singleton". If the list is not empty, it appends the result of `CollectionUtils.joinToString(arrayList, ", ", "(", ")", null, 56)`. It then stores `sb.toString()` in a local, passes that local through `Intrinsics.checkNotNullExpressionValue`, and returns it. The call site does not say what the `null` and the `56` mean. The null check only guards against a case the JDK rules out, since `StringBuilder.toString()` never returns null.

`getKind` and `getKindLabel` share a pattern. Each creates a raw `ArrayList` of capacity 2 and copies `this.ref` into a local called `reflectKey`, even though it is a `NoRef` and not a key. Each also copies `NoRef.INSTANCE` into a local `noRef`. It then asks `Intrinsics.areEqual` whether the two differ. The two methods differ only in the formatter they call on the wrapped ref, `i()` in one and `g()` in the other.

I want the join to use `java.util.StringJoiner` with ", " as the delimiter, "(" as the prefix and ")" as the suffix. Its empty value is set to "", so an empty list adds nothing after "singleton". That replaces the explicit `isEmpty` branch with one declared rule, and the method becomes a single concatenation with no post-hoc null check. I add each element with `String.valueOf(entry)`, because the parameter stays a raw `ArrayList`. Narrowing it to `ArrayList<String>` or widening it to `List` would change the public static signature, and other code may depend on it. `String.valueOf` turns a null element into "null". A plain element join most likely does the same, so no input should change its text.

In the kind methods I drop both locals and compare with `Objects.equals(this.ref, NoRef.INSTANCE)`. `Intrinsics.areEqual(a, b)` calls `a.equals(b)` when `a` is non-null, and `Objects.equals(a, b)` does the same after first checking `a == b`. The receiver and the outcome stay the same even if `NoRef` overrides `equals`. I considered `this.ref != NoRef.INSTANCE`, which reads shorter. It would swap equality for identity, though, and that is a real change in meaning if `NoRef` ever defines `equals`. The list becomes `ArrayList<String> entries = new ArrayList<>(2)`, and it still goes to `describeSingleton` unchanged. I keep `i()` in `getKind` and `g()` in `getKindLabel` as they are, along with the comment that points out the difference. Merging the two methods into one helper with a flag would hide that difference rather than make it clearer.

Once the join moves to `StringJoiner`, the `collections.CollectionUtils` import has no remaining use, so it goes. `java.util.Objects` and `java.util.StringJoiner` come in next to `java.util.ArrayList`. `Intrinsics` stays imported because the constructor still calls `checkNotNullParameter`. The Javadoc on `describeSingleton` and the class comment both stay true, so neither needs rewording. I add a short comment by `setEmptyValue` saying that an empty list gives the bare word.

Here are two examples. With an empty list, the current code skips the `if` and returns "singleton". The new code's joiner renders its empty value "", so the result is "singleton" + "" = "singleton". With a single entry "ref = X", the current code appends "(ref = X)" and returns "singleton(ref = X)". The joiner wraps the one element in the prefix and suffix and gives the same "singleton(ref = X)". Two entries "a" and "b" give "singleton(a, b)" both ways.

Since the constructor always assigns `NoRef.INSTANCE` to `ref`, `Objects.equals` returns true for every instance. The negated condition is false, no entry is added, and both `getKind` and `getKindLabel` still return plain "singleton". The branch stays in place so the code behaves correctly if `ref` ever carries something else.

A test should check `describeSingleton` directly with an empty list, a one-element list and a two-element list, expecting "singleton", "singleton(ref = X)" and "singleton(a, b)". It should also check that `getKind()` and `getKindLabel()` on a freshly built binding both return "singleton". That covers the empty-value rule, the prefix and suffix, the delimiter, and the unchanged outcome of the equality check.

@@ -6,8 +6,6 @@
  * come out as plain "singleton".
  */
 package app.di;
-
-import collections.CollectionUtils;
 
 import context.DiContext;
 
@@ -19,6 +17,8 @@
 import functional.Function1;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.kodein.type.TypeToken;
 import org.kodein.type.TypeTokenCompanion;
@@ -40,13 +40,13 @@
      * "singleton", and ["ref = X"] gives "singleton(ref = X)".
      */
     public static String describeSingleton(ArrayList arrayList) {
-        StringBuilder sb = new StringBuilder("singleton");
-        if (!arrayList.isEmpty()) {
-            sb.append(CollectionUtils.joinToString(arrayList, ", ", "(", ")", null, 56));
+        StringJoiner entries = new StringJoiner(", ", "(", ")");
+        // An empty list leaves the bare "singleton" without parentheses.
+        entries.setEmptyValue("");
+        for (Object entry : arrayList) {
+            entries.add(String.valueOf(entry));
         }
-        String description = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(description, "toString(...)");
-        return description;
+        return "singleton" + entries;
     }
 
     @Override
@@ -64,15 +64,13 @@
 
     @Override
     public final String getKind() {
-        ArrayList arrayList = new ArrayList(2);
-        NoRef reflectKey = this.ref;
-        NoRef noRef = NoRef.INSTANCE;
+        ArrayList<String> entries = new ArrayList<>(2);
         // Adds a ref entry only when ref differs from NoRef.INSTANCE.
-        if (!Intrinsics.areEqual(reflectKey, noRef)) {
+        if (!Objects.equals(this.ref, NoRef.INSTANCE)) {
             // Uses formatter i here, while getKindLabel uses g for the same entry.
-            arrayList.add("ref = " + v_2.b(reflectKey).i());
+            entries.add("ref = " + v_2.b(this.ref).i());
         }
-        return describeSingleton(arrayList);
+        return describeSingleton(entries);
     }
 
     @Override
@@ -105,13 +103,11 @@
 
     @Override
     public final String getKindLabel() {
-        ArrayList arrayList = new ArrayList(2);
-        NoRef reflectKey = this.ref;
-        NoRef noRef = NoRef.INSTANCE;
-        if (!Intrinsics.areEqual(reflectKey, noRef)) {
-            arrayList.add("ref = " + v_2.b(reflectKey).g());
+        ArrayList<String> entries = new ArrayList<>(2);
+        if (!Objects.equals(this.ref, NoRef.INSTANCE)) {
+            entries.add("ref = " + v_2.b(this.ref).g());
         }
-        return describeSingleton(arrayList);
+        return describeSingleton(entries);
     }
 
     public SingletonBinding(ScopeHolder scopeHolder, org.kodein.type.k contextType, org.kodein.type.JVMTypeToken type, Function1 creator) {
